The record serializer says that new columns must go at the end of the format to keep backward compatibility, yet it always expects every column of the format in the data. Once a column is appended, records stored before that can no longer be read correctly.

Callers should be able to say how many leading columns the stored data holds, and read and write records in that shorter layout. Columns absent from the data keep a new record's values. Writing must fail rather than silently drop a value, and impossible column counts must be rejected. Existing callers see no difference.

The class comment makes a promise the code only half keeps. It asks for new columns to be added at the end so that old data stays usable, but both `serialize` and `deserialize` loop up to `numColumns`, which is simply `cols.length` of the current format. Appending a column therefore changes the expected layout at once, for old data as much as for new. The ordering rule makes compatibility possible, but nothing makes use of it.

A small case shows the effect. Suppose the format had two columns and two records were written as the strings A, B and then C, D. Now a third column is appended. Today the first `deserialize` call reads three strings and gives a record of A, B, C, so the third column receives a value belonging to the next record. The second call starts at D and asks for two strings that are not there. What `Serialize.deserializeString` does at the end of the stream still has to be checked, but no outcome there can be right.

The stream itself carries no column count and no marker between records, because the loop writes nothing except the strings. So `deserialize` cannot discover on its own that a record is short. Writing a count in front of each record would solve that for future data, but it would change the stored format and make everything written so far unreadable. Treating the end of the stream as the end of a record does not help either, since it could only work for the last record and would still shift the ones before it.

That leaves the caller as the one who knows which layout the data has. I add a second constructor that takes the number of leading columns stored, kept in `numStored`. A prefix is enough to describe every older layout precisely because the class already demands that columns are only appended. With a count of 2 in the example above, the first call reads A and B, the second reads C and D, and the third column is left as `createNewRecord` made it.

The count applies to writing as well as reading. I considered always writing the full format and using the count only when reading, which would be handy for conversion. But one serializer object would then produce records that it cannot read back, and appending to an old file would mix two layouts with no way to tell them apart. Converting data stays simple: read with a serializer for the short layout and write with one for the full format.

Writing a prefix raises the question of what happens to values in the later columns. Dropping them silently would be data loss, so `serialize` first checks the columns from `numStored` up to `numColumns` and throws an `IOException` if one of them is not null. The method already declares that exception. The check runs before the first string is written, so a refused record leaves no partial output in the stream. It relies on a fresh record probably holding null in columns nobody has set; if a format fills in other defaults, a record read from short data would be refused on rewriting, and that needs checking before such a format is used this way.

The constructor rejects a count below zero or above the number of columns with an `IllegalArgumentException`, because otherwise the mistake would surface later as an array index error or a badly sized array. Zero remains allowed: a format without columns is accepted today and should stay accepted. String serializers are created only for the stored columns, since the others are never used, and the comments on both fields have to say so.

The existing constructor delegates with the full column count. The two repository implementations and the incremental `RecordSerializer` all construct the class with just a format, so for them `numStored` equals `numColumns`, the new check loop has nothing to visit, and the same strings are written and read in the same order as before.

A test should pin down the two-record example with a three-column format and a count of 2, including that the second record begins at C. It should also write a record with a value in the third column through that serializer and expect an `IOException` with the output still empty, and try counts of -1 and 4 for the constructor. Finally, a full round trip through the one-argument constructor should give the same bytes as a count of 3.

@@ -15,16 +15,19 @@
 
 /**
  * Serializer serializing the values by serializing the individual columns. The order is IMPORTANT: new column needs to 
- * be added at the end in order to keep backward compatibility.
+ * be added at the end in order to keep backward compatibility. Data stored before such columns were added can be 
+ * processed by specifying the number of leading columns it contains.
  */
 public class RecordFlatSerializer implements ISerializer<IRecord> {
 
    /**Format of the data - the same object as used by record */
    private final IRecordFormat fmt;
-   /**String serializers for the individual columns */
+   /**String serializers for the individual stored columns */
    private final IStringSerializer[] sers;
-   /**Length of the serializers array (number of columns) */
+   /**Number of columns in the format */
    private final int numColumns;
+   /**Length of the serializers array (number of leading columns present in the serialized data) */
+   private final int numStored;
    
    
    
@@ -34,24 +37,46 @@
     */
    public RecordFlatSerializer(IRecordFormat a_fmt) {
       
+      this(a_fmt, a_fmt.getColumns().length);
+   }
+   
+   
+   /**
+    * Constructor for data containing only the leading columns of the format, i.e. data stored before the remaining 
+    * columns were added
+    * @param a_fmt Format of the data
+    * @param a_numStored Number of leading columns present in the serialized data
+    */
+   public RecordFlatSerializer(IRecordFormat a_fmt, int a_numStored) {
+      
       fmt = a_fmt;
       ColumnInfo[] cols = fmt.getColumns();
       numColumns = cols.length;
-      sers = new IStringSerializer[numColumns];
+      if (a_numStored < 0 || a_numStored > numColumns)
+         throw new IllegalArgumentException("Invalid number of stored columns: " + a_numStored + 
+                                            ", the format has " + numColumns);
+      numStored = a_numStored;
+      sers = new IStringSerializer[numStored];
       IStringSerializerFactory ssf = UnifyUtil.getStringSerializerFactory();
-      for (int i=0; i<numColumns; i++) 
+      for (int i=0; i<numStored; i++) 
          sers[i] = ssf.createSerializer(cols[i].getType().getTypeClass());
    }
    
    
    /**
-    * Serializes the values using the string serializer for the individual columns
+    * Serializes the values using the string serializer for the individual columns. Fails without writing anything 
+    * if a column which is not stored holds a value, because that value would be lost.
     * @param a_r Record with the values 
     * @param a_output Stream to serialize the data to 
     */
    public void serialize(IRecord a_r, OutputStream a_output) throws IOException {
 
-      for (int i=0; i<numColumns; i++) 
+      for (int i=numStored; i<numColumns; i++) 
+         if (a_r.internalGet(i) != null)
+            throw new IOException("Column " + i + " holds a value but only the first " + numStored + 
+                                  " columns are stored");
+      
+      for (int i=0; i<numStored; i++) 
          Serialize.serializeString(sers[i].serialize(a_r.internalGet(i)), 
                                    a_output);
       
@@ -61,12 +86,12 @@
    /**
     * Reads the values from a stream
     * @param a_input Stream to read the data from 
-    * @return record with the data read
+    * @return record with the data read; columns which are not stored keep the values of a new record
     */
    public IRecord deserialize(InputStream a_input) throws IOException {
       
       IRecord rec = fmt.createNewRecord();
-      for (int i=0; i<numColumns; i++) 
+      for (int i=0; i<numStored; i++) 
          rec.internalSet(i, sers[i].deserialize(Serialize.deserializeString(a_input)));
       
       return rec;
